When a user opens a long comment with "展开" in a list and then scrolls, the recycled row comes back folded. Every bind starts folded, and the list is never told when a row is opened or closed, so it cannot remember. Lists need to learn about each toggle and be able to show a row already opened, so long comments keep the state the user chose.

Today setContent always sets expanded to false, lifts the line limit, sets the text and hides the toggle. It then posts a check that sets foldable from the line count and calls applyState. The link's click listener flips expanded and calls applyState, but it tells nobody outside the view. Rows in a list are rebound through setContent, and that rebind throws away whatever the user opened. The adapters call setContent(item.getDescription()) on every bind. A row that leaves the screen and comes back shows its first four lines with "展开" again, even if the user had just read the whole comment.

The view cannot remember this itself, because the same instance is reused for different items. The state has to live with whoever owns the data. So I need two things. First, a way to report each user toggle outward: a small listener interface with a setter, called from the click handler after applyState. Second, a setContent overload that takes the starting state. The existing one-argument setContent becomes a call to the overload with false. Its behaviour for current callers stays exactly what it is, so the three call sites still compile and still start folded. I considered a public getter for expanded instead of a listener. But an adapter has no good moment to read it before the row is recycled, so a callback is the practical choice.

The overload only seeds the expanded field. Everything else in setContent stays the same: the limit is still lifted, the ellipsis is cleared, the link is hidden and the measurement is posted. Because the text is laid out at full length before the post, a row that starts expanded shows no folding flicker. When run measures foldable as true, applyState keeps the full text and labels the link "收起". If the text turns out short, foldable is false and applyState returns early, so the flag is ignored and no link appears. The listener is not called from setContent, only from the click. A list restoring state therefore does not get an echo of its own value. I call the parameter startExpanded so it does not shadow the field inside the method.

Take a comment that lays out to ten lines. Today the user taps "展开", scrolls away and back, and the rebind through setContent(text) shows four ellipsized lines with "展开". With the change, the listener reports true. The adapter stores it and rebinds with setContent(text, true). After the post, foldable is true and expanded is true, so the comment shows all ten lines with "收起". A two-line comment bound with true still shows two lines and no link, as it does today.

A test should check several things. The one-argument setContent still yields a folded long text. setContent with true on a long text ends unlimited with "收起" visible. A short text with true shows no link. A click fires the listener once with the new state, and rebinding fires nothing. Callers may set the listener to null to stop notifications.

@@ -60,13 +60,37 @@
             public void onClick(View v) {
                 expanded = !expanded;
                 applyState();
+                if (listener != null) {
+                    listener.onExpandStateChanged(ExpandableTextView.this, expanded);
+                }
             }
         });
     }
 
+    /** Told only when the user taps the link, so a list can remember which rows are open. */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
+
+    private OnExpandStateChangeListener listener;
+
+    /** Sets the listener for taps on the link; null stops the notifications. */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.listener = listener;
+    }
+
     /** Shows the text folded; a recycled row starts folded again. */
     public void setContent(String content) {
-        expanded = false;
+        setContent(content, false);
+    }
+
+    /**
+     * Shows the text folded, or already opened when startExpanded is true, so a list that kept the
+     * state from the listener can restore it on a recycled row. Short text ignores the flag and
+     * shows no link. Setting content does not notify the listener.
+     */
+    public void setContent(String content, boolean startExpanded) {
+        expanded = startExpanded;
         foldable = false;
         // The limit is lifted before the new text is set, so the posted line count measures the
         // whole text and not the four lines left from the last state.
